The outsourcing bill type enum only translates in one direction: a stored code can be turned into its display label, but nothing turns a label back into a code or gives back the matching constant. Callers that receive a label, such as imported rows or values picked from a labelled list, have to loop over the constants themselves and compare names by hand. The enum should offer lookups in both directions, by code and by label in the current language, returning the constant or its code, with null when nothing matches.

Today the enum has one static lookup, getName(String), which scans values() and returns the display label of the constant whose code equals the argument, or null. The instance methods equalsCode and equalsName test one constant against a code or a label. So there is a per-constant name test but no static path from a label to a constant or a code, and no static path from a code to the constant itself; the only static lookup jumps straight to a label.

This gap is what the file is for. The enum exists to pair each code with its label, and half of that pairing is missing as a lookup. Any caller holding a label, or wanting the constant to call equalsCode or getCode on, has to repeat the same values() loop. That duplication is cheap to remove here.

I plan to add three static methods. fromCode(String) returns the constant whose code matches, or null. fromName(String) returns the constant whose label in the current language matches, or null. getCodeByName(String) returns that constant's code, or null. The existing getName(String) is then rewritten on top of fromCode, so the code scan lives in one place. Returning the constant from fromCode and fromName, rather than only strings, lets callers go on to use any instance method; the string-returning helpers cover the common case.

I considered making fromCode forgiving about case, since the codes are all upper case and a caller could pass "wwdd". I leave it exact. The comment inside getName(String) states that "wwdd" returns null, and that is current behaviour; loosening it only in the new method would make getName(String) and fromCode disagree, and loosening both would change what existing callers get. fromCode uses equalsCode for the comparison. For a non-null argument, equalsCode compares this.getCode() with the argument by whole-string equals, and every constant's code is a non-null literal, so the result is the same as the current code.equals(se.getCode()). The null check is kept at the top of fromCode, so getName(null) still returns null.

fromName delegates to equalsName for the same reason: the per-constant test already exists and compares against getName(), which is bridge.loadKDString(). That means the label compared is the one in the current language. A Chinese label passed while another language is active probably will not match, and the new javadoc says the parameter is the label in the current language so nobody expects otherwise. Labels are distinct per constant, and equalsName is whole-string equals, so "委外订单" does not match WWDDBG's "委外订单变更"; the first match in values() is the only match.

An example with the present lines: getName("WWZZ") scans, finds WWZZ, and returns its label "委外组件清单". With the new lines it calls fromCode("WWZZ"), gets WWZZ, and returns the same label, so the existing test that feeds codes through OMBillTypeEnum::getName still sees the same strings. Going the other way, with the Chinese locale active, getCodeByName("委外组件清单") resolves fromName to WWZZ and returns "WWZZ", while today there is no call that does this at all. getCodeByName("委外") returns null because no label equals that text exactly.

Edge cases: null into fromCode, fromName or getCodeByName returns null without touching any constant; a string matching nothing returns null; getName(String) keeps its null for unknown or differently cased codes. No method throws for an unknown value. I choose null over Optional or an exception to match the style of getName(String).

Overloading is worth a thought because the test uses OMBillTypeEnum::getName as a method reference. I do not add another method called getName, and I avoid a static getCode(String) next to the instance getCode(), so no existing reference becomes ambiguous. The new names are distinct.

Comments also need care. The header says getName resolves a stored code by scanning; I extend it to mention the reverse lookup and the constant-returning forms. The comment on the code field says getName(String) and equalsCode read only this field; fromCode now reads it too, and I add that fromName and getCodeByName match the label instead. The comment about "wwdd" moves with the logic into getName(String), and fromCode gets its own short note on exact matching so that "WWDDBG" is not read as a WWDD prefix.

A test should pin down that fromCode returns the same constant for each of the ten codes and null for "wwdd" and null; that getCodeByName(getName(code)) gives back code for all ten codes under the active locale; that fromName("委外订单") is WWDD and not WWDDBG; and that getName(String) still returns the same labels as before.

@@ -2,7 +2,9 @@
  * Enumerates ten outsourcing bill types whose codes are spelled the same as the constant names,
  * each paired with a bridge for its display label. The static getName resolves a stored code to
  * that label by scanning the constants, while equalsCode and equalsName test a value against one
- * constant.
+ * constant. fromCode and fromName return the matching constant for a code or a label in the
+ * current language, and getCodeByName turns such a label back into its code; all return null
+ * when nothing matches.
  */
 package kd.mmc.om.common.enums;
 
@@ -65,8 +67,8 @@
 	WWZZBG(new MultiLangEnumBridge("委外组件清单变更", "OMBillTypeEnum_9", "mmc-om-common"),"WWZZBG");
 	
 	/**
-	 * Holds the same text as name() for every constant here, yet getName(String) and equalsCode
-	 * read only this field.
+	 * Holds the same text as name() for every constant here, yet fromCode, getName(String) and
+	 * equalsCode read only this field; fromName and getCodeByName match the display label instead.
 	 */
 	private String code;
 	private MultiLangEnumBridge bridge = null;
@@ -85,20 +87,31 @@
 	}
 	
 	/**
+	 * 根据编码获取枚举
+	 * @param code
+	 * @return 匹配的枚举，找不到时返回null
+	 */
+	public static OMBillTypeEnum fromCode(String code){
+		if(code == null)
+			return null;
+		for(OMBillTypeEnum se : values()){
+			// Whole-string and case-sensitive: neither "wwdd" nor "WWDDBG" resolves to WWDD.
+			if(se.equalsCode(code))
+				return se;
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据编码获取名称
 	 * @param code
 	 * @return
 	 */
 	public static String getName(String code){
-		if(code == null)
-			return null;
-		for(OMBillTypeEnum se : values()){
-			// getName("WWDD") returns the WWDD label, not the string "WWDD"; a code differing in
-			// case, such as "wwdd", returns null.
-			if(code.equals(se.getCode()))
-				return se.getName();
-		}
-		return null;
+		// getName("WWDD") returns the WWDD label, not the string "WWDD"; a code differing in
+		// case, such as "wwdd", returns null.
+		OMBillTypeEnum se = fromCode(code);
+		return se == null ? null : se.getName();
 	}
 	
 	/**
@@ -107,6 +120,33 @@
 	 */
 	public String getName(){
 		return this.bridge.loadKDString();
+	}
+	
+	/**
+	 * 根据名称获取枚举
+	 * @param name 当前语言下的名称
+	 * @return 匹配的枚举，找不到时返回null
+	 */
+	public static OMBillTypeEnum fromName(String name){
+		if(name == null)
+			return null;
+		for(OMBillTypeEnum se : values()){
+			// Compared whole-string with the label in the current language, so "委外订单"
+			// matches WWDD and not WWDDBG.
+			if(se.equalsName(name))
+				return se;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据名称获取编码
+	 * @param name 当前语言下的名称
+	 * @return 编码，找不到时返回null
+	 */
+	public static String getCodeByName(String name){
+		OMBillTypeEnum se = fromName(name);
+		return se == null ? null : se.getCode();
 	}
 	
 	/**
